The needle can take Unbreaking from an anvil, since it is a damageable single item, but the enchantment does nothing today. Every crafting use adds one damage no matter what is on the stack, so an enchanted needle wears out exactly as fast as a plain one. Unbreaking should work on the needle as it does on tools, with each use having the usual chance of costing no durability. The tooltip should also show roughly how many uses an enchanted needle can expect, next to the plain remaining count.

Today getContainerItem copies the stack, sets the count to 1 and bails out undamaged only when func_77645_m is false. Otherwise it always sets the copy's damage to the old damage plus one, and returns ItemStack.field_190927_a once that reaches func_77958_k. Nothing in that path looks at enchantments. Vanilla only applies Unbreaking when a stack is damaged through the normal damage routine, and this method sets the damage directly with func_196085_b, so an Unbreaking book put on the needle is silently ignored.

The obvious alternative is to route the damage through the vanilla damage method on ItemStack, which rolls Unbreaking itself. That method expects a Random and, probably, a player for criteria. The container-item hook gets neither, and it also changes how breaking is reported. The existing shape works fine: copy, bump the damage, swap in the empty stack when the bound is met. So I keep that shape and add the Unbreaking roll in front of the bump. With level n, a use is free unless a roll in 0..n comes up 0, so it is free with chance n / (n + 1). That matches what Unbreaking does for tools. When the roll succeeds, the copy goes back unchanged at the old damage and count 1.

For the roll I add a private static Random. getContainerItem has no world at hand, and java.util.Random is safe to share between the server thread and the client, which probably also evaluates crafting remainders for its own prediction. A client-side roll that differs from the server's gets overwritten when the server syncs the slot, so the shared instance is harmless. Reading the level goes through EnchantmentHelper.func_77506_a with Enchantments.field_185307_s, kept in a small helper so that the wear roll and the tooltip use the same lookup. The roll itself sits in a second helper, resistsWear, which returns false right away at level 0. A plain needle therefore never touches the Random and behaves exactly as before.

Take maximum 64 with no enchantment. Damage 62 still comes back at 63, and damage 63 still becomes 64, meets the bound and turns into the empty stack. With Unbreaking II and damage 10, the present code always returns damage 11. Under the new code, two out of three uses on average return the needle still at damage 10, and the rest return damage 11. The breaking rule does not change: whenever damage is added and reaches func_77958_k, the needle is gone.

The tooltip currently appends " " plus maximum minus damage in yellow after the annotation text, so maximum 64 with damage 10 shows " 54". That number stays as it is, because it is still the count of durability points left. When the stack has Unbreaking, I append an expected use count in gray after it. Each remaining point lasts on average level + 1 uses, so the figure is remaining times (level + 1). For the same stack at level II that shows " 54 (~162)". At level 0 nothing is appended and the line reads exactly as today. To build the line I hold the yellow part as an IFormattableTextComponent, append the gray part to it with func_230529_a_ when the level is above 0, and then append the whole thing to the translated annotation as before. That needs the IFormattableTextComponent import next to the other text imports, plus the two enchantment imports.

The tilde matters because the figure is an average, not a promise. A needle at level III can still lose a point on any single use. I use integer multiplication with no division, so the figure cannot round oddly. If the configured durability is lowered below a stack's current damage, remaining goes negative. The gray figure would then go negative alongside it, which is no worse than the yellow number already shown. That case is separate and I leave it alone.

The non-damageable branch stays in front of the new roll, so a stack for which func_77645_m is false still comes back as an unchanged copy without spending a random draw. The header comment and the getContainerItem comments have to describe the Unbreaking behaviour, since saying each use adds one more damage is no longer strictly true.

Callers need nothing new. The registration still builds the needle with Rarity.COMMON, tooltip and annotation counts of 1, and the tools properties. The constructor and all overridden signatures are untouched, and nothing stored in saved data changes. The damage value is still the only state, and the enchantment comes from the stack's ordinary enchantment data.

A test should pin down a few things. An unenchanted needle at damage 62 of 64 returns damage 63, and at 63 returns the empty stack. A needle with a high Unbreaking level, run many times from the same damage, returns the undamaged copy at about the n / (n + 1) rate and never more than one extra damage. The copy always has count 1. The annotation line reads " 54" without Unbreaking and " 54 (~162)" at level II for maximum 64 and damage 10.

@@ -1,16 +1,21 @@
 /*
  * Item with a container item, so each use hands back a single copy with one more damage until it
- * reaches the maximum read from the needle_durability config. Its tooltip shows the remaining uses
- * as maximum minus current damage, then the info lines or their key hint.
+ * reaches the maximum read from the needle_durability config. Unbreaking can spare a use from
+ * wear, as it does on tools. Its tooltip shows the remaining uses as maximum minus current damage,
+ * with the expected uses under Unbreaking after them, then the info lines or their key hint.
  */
 package net.belvanix.oedldoedlgear.content.item.tool.misc;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -24,6 +29,9 @@
 import net.belvanix.oedldoedlgear.config.GearConfig;
 
 public class NeedleItem extends ModItemBase {
+
+    // Shared source for the Unbreaking roll in getContainerItem; java.util.Random is safe across threads.
+    private static final Random WEAR_RANDOM = new Random();
 
     public NeedleItem(Rarity rarity, boolean effect, boolean fireproof, int tooltipLines, int annotationLines, Item.Properties properties) {
         // A max damage makes the needle damageable (one per stack); getMaxDamage gives its uses
@@ -50,6 +58,10 @@
         // When func_77645_m is false, the copy is returned with no damage added.
         if (!func_77645_m()) return copy;
 
+        // Unbreaking works as it does on tools: with level n, a use costs no durability with
+        // chance n / (n + 1), and the copy comes back at its old damage.
+        if (resistsWear(itemStack)) return copy;
+
         copy.func_196085_b(itemStack.func_77952_i() + 1);
         // With maximum 64, damage 63 becomes 64, meets the bound, and is replaced by
         // ItemStack.field_190927_a; damage 62 comes back at 63.
@@ -59,12 +71,32 @@
         return copy;
     }
 
+    private static int getUnbreakingLevel(ItemStack stack) {
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack);
+    }
+
+    /**
+     * Rolls the Unbreaking check for one use of the needle. Without the enchantment every use wears
+     * the needle; with level n the use is free unless a roll in 0..n comes up 0.
+     */
+    private static boolean resistsWear(ItemStack stack) {
+        int level = getUnbreakingLevel(stack);
+        return level > 0 && WEAR_RANDOM.nextInt(level + 1) > 0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         // Remaining uses follow the annotation text in yellow, so maximum 64 with damage 10 shows
-        // " 54".
-        if (ModTooltips.showAnnotationTip())
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation1").func_240699_a_(CoreConfig.information_annotation_formatting.get()).func_230529_a_(new StringTextComponent(" " + (stack.func_77958_k() - stack.func_77952_i())).func_240699_a_(TextFormatting.YELLOW)));
+        // " 54". With Unbreaking each point lasts level + 1 uses on average, so the expected uses
+        // follow in gray, e.g. " 54 (~162)" at level 2.
+        if (ModTooltips.showAnnotationTip()) {
+            int remaining = stack.func_77958_k() - stack.func_77952_i();
+            IFormattableTextComponent uses = new StringTextComponent(" " + remaining).func_240699_a_(TextFormatting.YELLOW);
+            int level = getUnbreakingLevel(stack);
+            if (level > 0)
+                uses.func_230529_a_(new StringTextComponent(" (~" + remaining * (level + 1) + ")").func_240699_a_(TextFormatting.GRAY));
+            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation1").func_240699_a_(CoreConfig.information_annotation_formatting.get()).func_230529_a_(uses));
+        }
         // Info lines show when enabled; otherwise a key hint shows only if tooltipLines is not 0.
         if (ModTooltips.showInfoTip()) {
             for (int i = 1; i <= tooltipLines; i++)
